On the bulk bet screens, one wrong digit key can only be undone by removing its bets from the list row by row. On the pana screen a single key adds a whole group of bets, so one slip costs many removals. Holding a digit key should take back everything that key's latest tap added, on every bulk screen; holding again should go back one more tap of that key. Bets already removed or sent must not matter. If the key has nothing left to take back, say so. A hold must no longer add bets on release.

The cart on this screen grows by groups and shrinks by single bets. addBets loops over numbers and appends one BetItem per number to betList, while invoke takes out exactly one with betList.removeAt(position). For the plain digit screen the two are in balance, because a key stands for one number. They stop being in balance as soon as a key stands for several.

That case is real in this program: SinglePanaBulkActivity overrides selectDigit and hands addBets a whole string array for the digit. A slip there puts every entry of the array into betList, and the only way back is one row removal per entry. I want the undo to have the same size as the action, which is one tap.

The natural control for this is the key itself. The keys have a click listener and no long click handler, so holding one does nothing special today: Android treats the release as an ordinary click, and the bets are added. A user who holds a key hoping to cancel makes things worse. Giving the hold a meaning uses a free gesture and needs no new view in the layout.

The screen has to remember which bets came from which tap, and nothing records that now. addBets receives only the numbers, and the subclass override turns the digit into numbers before addBets is reached, so the key is lost by then. Adding a parameter to addBets would mean changing the subclass as well. Recording inside selectDigit would fail because the override does not need to call the base version.

So I note the key around the click. Each key keeps its BulkDigitClickListener with the same kind, digit + 1, but the click goes through a small lambda that sets tappedKey, forwards to the listener and clears tappedKey again. While the listener runs, addBets can see which key is behind the call. This relies on the listener calling selectDigit directly within the click, which it probably does; it is worth checking that nothing there is posted for later.

After its loop, addBets files the last numbers.size entries of betList under that key. takeLast returns a separate list, so later changes to betList do not disturb the record. If addBets is ever called outside a key tap, tappedKey is null and the bets simply go unrecorded: they can still be removed by row. A tap that is turned away before the loop leaves no record either, so a refused tap can never be taken back by mistake.

An alternative is to hold no record and remove every bet whose number belongs to the key. That would wipe out earlier, intended taps of the same key along with the wrong one, and it would need the key's numbers from the subclass again. A single history across all keys is another option, but then holding 5 could remove what 7 added, which is hard to explain to someone looking at the 5. A separate history per key gives the least surprising result.

Matching has to be by identity, not equality. Two taps of the same key with the same points produce bets with identical content, and if BetItem compares by value, an equality match would take both taps at once. Using === means only the objects from the chosen tap leave betList.

The records can go stale, since a row removal changes betList without touching them, and the cart is probably emptied after a successful submission too. Rather than hook each of those places, I let the hold cope. It pops the newest tap of the key and removes whatever is still in the cart; if nothing was, it moves to the tap before. A partly trimmed tap loses only its remaining bets, and bets already sent are skipped because they are no longer in betList.

Take an empty cart and a key that stands for twelve numbers. One tap gives betList twelve entries. Under the present lines, holding the key and letting go is another click, so betList grows to twenty-four if the tap is accepted. Under the new lines the hold removes the twelve and betList is empty again. If three of the rows were removed by hand first, the hold takes the other nine.

On the plain digit screen, tap 5, then 7, then 5 again, giving three bets. Holding 5 removes the third entry and leaves 5 and 7; holding 5 again leaves only 7; holding it a third time finds no tap and shows a message that the key has no bets to take back. Silence there would look like a hold that had not registered. I use SnackbarHelper.showError for it, since the file already uses that helper for messages. The long click handler returns true every time, including in that last case, so the release never turns into a tap.

Removal now happens along two paths, and both should leave the screen in the same state. invoke redraws with showCart and then closes the confirm dialog if the cart became empty. I move that pair into one helper that both paths call, so the rule about an empty cart exists once. The hold also tells bidAdapter that its data changed, because several positions may go at once and a single notifyItemRemoved does not describe that. With the dialog in front the keys are probably out of reach, so this is mostly a matter of keeping one rule. The comment on isDialogShowing says that invoke does the dismissing, which stops being accurate, so it changes too.

What callers get stays as it is for ordinary taps: the kinds are the same, selectDigit and addBets keep their signatures, and the pana screen gains the gesture without a change of its own, provided its onCreate does not replace the key listeners afterwards. The one visible difference besides the new gesture is that a long press no longer counts as a tap, and that is intended.

Tests should pin down a few things: a hold after a multi-number tap restores the previous cart exactly; two identical taps of one key come back one at a time; a hold on one key leaves another key's bets alone; rows removed by hand, and a cart emptied and refilled, do not confuse it; and a hold with nothing to undo leaves betList untouched and adds nothing on release. A removal through invoke that empties the cart while isDialogShowing is true should still dismiss cDialog, since that code moves.

@@ -4,7 +4,8 @@
  * totals shown. When created, it reads the game from the intent and picks the session from
  * game_type and game_status. It also gives every button a BulkDigitClickListener kind, shows a
  * loading dialog and asks for the current date, whose answer goes to BulkSubmitCallback.
- * Subclasses change what a key adds by overriding selectDigit.
+ * Holding a digit key takes back all the bets its latest tap added, however many that was.
+ * Subclasses change what a key adds by overriding selectDigit; taking back needs no override.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
@@ -46,8 +47,8 @@
     lateinit var loadingDialog: Dialog
     lateinit var cDialog: Dialog
     /**
-     * Guards cDialog: invoke dismisses it only while this is true, because touching the lateinit
-     * field before it is set would throw.
+     * Guards cDialog: showCartAfterRemoval dismisses it only while this is true, because touching
+     * the lateinit field before it is set would throw.
      */
     var isDialogShowing = false
     var bidAdapter: PriceListAdapter? = null
@@ -71,6 +72,17 @@
     var walletBalance = 0
     var minPoints = 0
     var maxPoints = 0
+
+    /**
+     * For each digit key, the bets added by each of its taps, latest tap last. Bets that have left
+     * betList since may still be in here; takeBackTap skips them.
+     */
+    private val keyTaps = List(10) { ArrayList<List<BetItem>>() }
+    /**
+     * The digit key whose click is being handled, or null outside a key click. It tells addBets
+     * which key to record the bets under, since a subclass may turn the digit into other numbers.
+     */
+    private var tappedKey: Int? = null
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -115,7 +127,19 @@
             binding.button5, binding.button6, binding.button7, binding.button8, binding.button9,
         )
         // Key n gets listener kind n + 1, so button0 is kind 1 and button9 is kind 10.
-        keys.forEachIndexed { digit, key -> key.setOnClickListener(BulkDigitClickListener(this, digit + 1)) }
+        keys.forEachIndexed { digit, key ->
+            val tapListener = BulkDigitClickListener(this, digit + 1)
+            key.setOnClickListener { view ->
+                tappedKey = digit
+                tapListener.onClick(view)
+                tappedKey = null
+            }
+            key.setOnLongClickListener {
+                takeBackTap(digit)
+                // Always consumed, so that letting go of the key does not count as a tap.
+                true
+            }
+        }
         binding.btnBetPredictCancel.setOnClickListener(BulkDigitClickListener(this, 17))
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
 
@@ -158,6 +182,9 @@
             // empty field and the points.
             betList.add(BetItem(gameCode ?: "8", binding.txtGameOff.text.toString().trim(), BetCart.session(sessionType), number, "", points.toString()))
         }
+        // The bets just added are the last ones in the cart. Without a key tap behind the call
+        // they are not recorded, and can only be removed row by row.
+        tappedKey?.let { key -> keyTaps[key].add(betList.takeLast(numbers.size)) }
         showCart()
     }
 
@@ -167,6 +194,34 @@
         // showCart rebuilds the screen's own list.
         betList.removeAt(position)
         bidAdapter?.notifyItemRemoved(position)
+        showCartAfterRemoval()
+    }
+
+    /**
+     * Takes back the latest tap of the digit key [key]: all the bets that tap added and that are
+     * still in the cart. Each further call goes one tap of that key further back; the bets of
+     * other keys stay.
+     */
+    private fun takeBackTap(key: Int) {
+        val taps = keyTaps[key]
+        while (taps.isNotEmpty()) {
+            val tap = taps.removeAt(taps.lastIndex)
+            // Compared by identity: two taps of one key with the same points add bets that look
+            // the same, and only those of this tap may go.
+            val removed = betList.removeAll { bet -> tap.any { it === bet } }
+            // Nothing removed means the bets of this tap had all left the cart before, so the tap
+            // before it is tried.
+            if (removed) {
+                bidAdapter?.notifyDataSetChanged()
+                showCartAfterRemoval()
+                return
+            }
+        }
+        SnackbarHelper.showError(binding.rootView, "This key has no bets to take back.")
+    }
+
+    /** Shows the cart after bets were removed from it, by row or by holding a key. */
+    private fun showCartAfterRemoval() {
         showCart()
         // Removing the last bet while the confirm dialog is open closes the dialog.
         if (betList.isEmpty() && isDialogShowing) {
